The plugin's tests check events only as one fixed sequence inside the init test, and they never look at what happens to the events stream when the listener cancels and subscribes again. They also check muting and camera switching only in one order, starting from the back camera. Nothing covers a failing start on its own, repeated start and stop cycles, or whether a rejected camera switch leaves the attached devices alone. The tests should pin down these event and device behaviours, so that changes to the session or the event wiring cannot break them silently.

Today setUp creates the events channel inline, invokes listen on it once and throws the channel away. Every test after that can only observe events while subscribed. Cancelling is half of the subscription protocol the plugin answers on that channel, and no test can reach it. I want to keep the channel in a field next to channel, so a test can send cancel and then listen again on the same object.

The event assertions in initStartStopAndClearReplyAndSendStateEvents compare events.subList(0, 3) with the three state maps, then check events.get(3) and events.get(4) one at a time. That works, but a new test that wants the names of a longer sequence would have to repeat the casting in each place. I plan a small helper, eventNames, that calls settle first and then maps every envelope to its "event" value. It settles itself because every existing read of events is preceded by a settle, and a helper that forgets it would read a list that is still filling up. attachedUrns follows the same pattern and settles before it lists the devices.

The existing sequence check also has a gap. It proves that indexes 0 to 4 hold connecting, connected, disconnected, onError and error. It says nothing about what comes after them. The comment says the failing start "adds onError and error". A stray extra event, for instance a second error or a late disconnected, would pass unnoticed. Asserting that events has exactly five entries after that settle sharpens the check and does not loosen it. The comment gets a short addition so it states the exact count.

The first new test covers the subscription itself. After init and a settle, it cancels the events channel and runs a valid rtmps start and a stop. Those calls reply null at once, and eventNames must then be empty. Under the present setup this case cannot be written at all, because there is no handle to cancel through. Then it listens again on the same field and repeats start and stop. The names must come back as connecting, connected and disconnected, the same three the init test already pins down for one start and stop. Dropping the sink after cancel is probably done by the event channel machinery rather than the plugin, but the test does not care where it happens. It only asserts what a Dart listener would see.

An example makes the difference concrete. Today, after init, start with rtmps://ingest.example.test:443/app/ and stop, the events list holds the maps for connecting, connected and disconnected. With the new test, the same two calls made after cancel leave eventNames() equal to an empty list. After a second listen, the same calls give [connecting, connected, disconnected].

The second new test repeats start and stop twice on one session. The init test runs one full cycle and then a failing start, so whether the session can reconnect after a clean disconnect is never asserted. I expect the six names connecting, connected, disconnected, connecting, connected, disconnected, in that order. Reading them through eventNames keeps the assertion to one line, and an unexpected extra event would change the list and fail.

The third new test isolates the failing start. In the init test the non-rtmps start follows a stop, and its two events sit at indexes 3 and 4 right after disconnected, with no connecting in between. On a fresh session, a start with http://ingest.example.test/ should give exactly onError then error, and the error envelope should still equal the map {event=error}. This matches what the existing sequence already shows about that URL. It also makes sure the rejection does not depend on an earlier connection.

On the device side, devicesAreListedAndSwitched starts from the back camera and switches in one order: front camera, then camera:0 by id, then mute and unmute. Several combinations are left open. One is starting from the front camera. Another is switching cameras while the microphone is muted. A third is what the attached list looks like after switchToCamera rejects an unknown id. That test asserts the error reply for camera:9 only at the very end and never lists the devices afterwards.

The new device test initialises with isBackCamera false and expects [camera:1, microphone:-1]. This mirrors the back-camera case, where init gives [camera:0, microphone:-1]. Switching by id to camera:0 must then give [microphone:-1, camera:0]. That follows the rule the existing comment states, that a newly attached camera comes after the microphone. Muting gives [camera:0]. Switching back to camera:1 while muted must give [camera:1], so the microphone must not come back just because the camera changed. Then camera:9 must reply a string starting with "error: ", and the list must still be [camera:1]. Unmuting then gives [camera:1, microphone:-1].

I also repeat the getAvailableCameras check at the end of that test, with the same two maps the existing test expects before init. Switching and muting change what is attached, not what is available. A listing that began to reflect attachment state would be a regression, and this check catches it.

I consider putting these steps into the existing devicesAreListedAndSwitched instead. That test already mixes listing, switching, muting and the notImplemented replies, and a failure in its middle hides everything after it. Separate tests per behaviour keep failures readable. Each one also starts with a fresh events list and a fresh plugin, which the field comments already promise, so the event indexes in the new tests count only their own events.

Two edge cases need care. eventNames calls settle, and settle reads the session field by reflection and calls awaitDeviceChanges on it, so it must only run after an init. Every new test calls init first. The cancel test settles once before cancelling. That way any work left over from init is done while the subscription is still active, and the empty-list assertion is about the start and stop alone.

The header comment and the setUp comment describe the events subscription as a one-off listen. I extend both, so they say the channel is kept in a field for cancel and a later listen, and they mention eventNames beside settle and attachedUrns. The call helper and the preview test stay as they are, because neither changes meaning. No new imports are needed, since List, Map, ArrayList and MethodChannel are already imported.

@@ -6,7 +6,8 @@
  * collect in order in the events list. call builds the argument map and returns whatever reply has
  * arrived by the time invokeMethod returns. settle reaches the plugin's private session and runs
  * its pending device changes and the main-thread work they cause; tests call it before reading
- * devices or events.
+ * devices or events. eventNames settles too and gives the name of every event so far, in order.
+ * The events channel is kept in a field, so a test can cancel its subscription and listen again.
  */
 package ivs.broadcast.plugin;
 
@@ -56,6 +57,8 @@
     private final List<Object> events = new ArrayList<>();
     private InProcessEngine engine;
     private MethodChannel channel;
+    /** The events channel, kept so tests can send cancel and a later listen on the same channel. */
+    private MethodChannel eventsChannel;
 
     @Before
     public void setUp() {
@@ -73,8 +76,10 @@
         engine.dart.setMessageHandler("ivs_broadcast_sdk_events",
                 (message, reply) -> events.add(StandardMethodCodec.INSTANCE.decodeEnvelope(message)));
         // The listen call is the subscription that makes the plugin start sending events; no
-        // result callback is needed.
-        new MethodChannel(engine.dart, "ivs_broadcast_sdk_events").invokeMethod("listen", null, null);
+        // result callback is needed. A cancel on the same channel ends the subscription until the
+        // next listen.
+        eventsChannel = new MethodChannel(engine.dart, "ivs_broadcast_sdk_events");
+        eventsChannel.invokeMethod("listen", null, null);
     }
 
     private Object call(String method, Object... keysAndValues) {
@@ -137,6 +142,20 @@
         return urns.toString();
     }
 
+    /**
+     * Settles and then gives the event value of every envelope received so far, in arrival
+     * order, for example [connecting, connected, disconnected]. Like settle, it needs an init
+     * first.
+     */
+    private List<Object> eventNames() {
+        settle();
+        List<Object> names = new ArrayList<>();
+        for (Object event : events) {
+            names.add(((Map<?, ?>) event).get("event"));
+        }
+        return names;
+    }
+
     @Test
     public void initStartStopAndClearReplyAndSendStateEvents() {
         assertEquals(Map.of("width", 720.0, "height", 1280.0), call("init", "isBackCamera", true,
@@ -161,11 +180,50 @@
                 events.subList(0, 3));
         assertEquals("onError", ((Map<?, ?>) events.get(3)).get("event"));
         assertEquals(Map.of("event", "error"), events.get(4));
+        // and those five are all the events the calls above send
+        assertEquals(5, events.size());
         // After clear, a new init still replies with the requested stream size.
         assertEquals(null, call("clear"));
         assertEquals(Map.of("width", 720.0, "height", 1280.0), call("init", "streamWidth", 720, "streamHeight", 1280));
         // the camera is opened before the test's end resets the cameras
         settle();
+    }
+
+    @Test
+    public void eventsStopAfterCancelAndResumeOnAnotherListen() {
+        call("init", "isBackCamera", true);
+        // init sends no events; settling here makes sure nothing from it arrives after the cancel
+        settle();
+        eventsChannel.invokeMethod("cancel", null, null);
+        assertEquals(null, call("start", "rtmpsUrl", "rtmps://ingest.example.test:443/app/", "streamKey", "sk_1"));
+        assertEquals(null, call("stop"));
+        assertEquals(List.of(), eventNames());
+
+        // A new listen on the same channel gets the events of the next start and stop again.
+        eventsChannel.invokeMethod("listen", null, null);
+        assertEquals(null, call("start", "rtmpsUrl", "rtmps://ingest.example.test:443/app/", "streamKey", "sk_1"));
+        assertEquals(null, call("stop"));
+        assertEquals(List.of("connecting", "connected", "disconnected"), eventNames());
+    }
+
+    @Test
+    public void repeatedStartAndStopSendEveryStateAgain() {
+        call("init", "isBackCamera", true);
+        for (int round = 0; round < 2; round++) {
+            assertEquals(null, call("start", "rtmpsUrl", "rtmps://ingest.example.test:443/app/", "streamKey", "sk_1"));
+            assertEquals(null, call("stop"));
+        }
+        assertEquals(List.of("connecting", "connected", "disconnected", "connecting", "connected", "disconnected"),
+                eventNames());
+    }
+
+    @Test
+    public void startWithoutRtmpsOnAFreshSessionSendsOnlyTheErrors() {
+        call("init");
+        assertEquals(null, call("start", "rtmpsUrl", "http://ingest.example.test/", "streamKey", "sk_1"));
+        // No connecting comes before the errors, just as after the stop in the init test.
+        assertEquals(List.of("onError", "error"), eventNames());
+        assertEquals(Map.of("event", "error"), events.get(1));
     }
 
     @Test
@@ -201,6 +259,28 @@
     }
 
     @Test
+    public void mutingSurvivesCameraSwitchesAndRejectedSwitchesKeepTheDevices() {
+        call("init", "isBackCamera", false);
+        assertEquals("[camera:1, microphone:-1]", attachedUrns());
+        assertEquals(null, call("switchToCamera", "id", "camera:0"));
+        assertEquals("[microphone:-1, camera:0]", attachedUrns());
+        assertEquals(null, call("setMuted", "isMuted", true));
+        assertEquals("[camera:0]", attachedUrns());
+        // Switching while muted attaches only the new camera; the microphone stays detached.
+        assertEquals(null, call("switchToCamera", "id", "camera:1"));
+        assertEquals("[camera:1]", attachedUrns());
+        // A rejected switch leaves the attached devices as they were.
+        assertTrue(((String) call("switchToCamera", "id", "camera:9")).startsWith("error: "));
+        assertEquals("[camera:1]", attachedUrns());
+        assertEquals(null, call("setMuted", "isMuted", false));
+        assertEquals("[camera:1, microphone:-1]", attachedUrns());
+        // Switching and muting do not change what is available.
+        assertEquals(List.of(Map.of("id", "camera:0", "name", "Camera BACK"), Map.of("id", "camera:1", "name", "Camera FRONT")),
+                call("getAvailableCameras"));
+        assertEquals(List.of(Map.of("id", "microphone:-1", "name", "Default Microphone")), call("getAvailableMicrophones"));
+    }
+
+    @Test
     public void previewViewFactoryGivesTheSessionPreview() {
         call("init");
         settle();
